The secure device screen always shows the same built-in explanation. A host that opens it for a particular reason, or wants to say something more helpful after the user comes back without finishing, cannot change the wording. Let the host supply its own HTML description when it creates the screen, and replace it or return to the standard one while the screen is showing. The chosen wording must survive the screen being recreated, for example on rotation. A missing or empty description means the standard text, and hosts that supply nothing must see exactly what they see today.

Today the description has exactly one source. onViewCreated assigns deviceAdminString from getString(R.string.secure_device_verify) and, after the click handler is set, passes it through Html.fromHtml into textview_secure_device_desc. Nothing outside the fragment can influence that value: the field is private, and this assignment takes no input from the host.

That matters because this screen asks for something people hesitate over. A host may open it for different reasons, and a user who returns from the request without completing it probably needs a different sentence from the one they have already read. At present the only way to vary the words is to change the string resource for everyone.

So I want two entry points for one piece of state. A second newInstance takes the description, which suits a host that knows the wording when it opens the screen. The activity that loads this fragment passes SecureDeviceFragment.newInstance() straight into its loadFragment call, so a factory that accepts the text keeps that style to a single expression. A public setDescriptionHtml covers the later change, while the screen is already up.

The conventional home for creation parameters is the fragment's arguments bundle, and I did consider it. It handles the opening text well, but arguments are not meant to be swapped once the fragment is added, so a later replacement would need a second store, plus a rule about which one wins. The awkward case is a host that creates the screen with its own text and then asks for the standard one: a null in the second store would have to mean "deliberately standard" rather than "look in the arguments". A single field, descriptionHtml, avoids that question, and the new factory simply calls the setter on a fragment from the existing factory.

Another route would be to ask the host for the text through DeviceAdminListener. Adding a method to that interface would break every class that implements it, and it would still need some signal for when to ask again. Hosts that do not care about the wording should not have to change at all, so I leave the interface alone.

A host could also load a fresh fragment with new words instead of updating the current one. That needs another transaction, which the framework can refuse once the activity's state has been saved, and it rebuilds a view just to change one sentence. Setting the text on the existing view avoids both problems.

The field on its own is not enough, because a recreated fragment is built through its no-argument constructor and starts with descriptionHtml null. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment restored on the back stack may go through onCreate without having its view built, and if its state is saved again in that condition, a value read only in onViewCreated would already be lost.

The null is saved as well as any real text. When savedInstanceState is present, its answer is taken as it stands, so a host that went back to the standard text still has the standard text after rotation. State that lacks the key gives null from getString on the bundle, which again means the standard text. When savedInstanceState is null, onCreate leaves the field untouched, so a description given before the fragment was added is not wiped.

Take a host that creates the screen with "Your workplace needs a <b>screen lock</b>". Under the present code there is no factory that accepts it, and whatever the host would like to say, the view gets the parsed content of secure_device_verify. Under the new code the setter stores the text, getView() is still null so nothing is drawn yet, and onViewCreated calls showDescription, which displays the sentence with "screen lock" in bold. After a rotation the same string comes back from the saved state and the result is the same.

Now take the empty string. The setter turns it into null through TextUtils.isEmpty, and showDescription falls back to getString(R.string.secure_device_verify). I treat empty like missing because a request to secure the device with no explanation at all is worse than the generic one. I stop there: markup with no visible content, such as "<b></b>", is passed along as given, since judging rendered output is the host's business. The plain newInstance() never touches the field, so it takes the same fallback and shows the same resource, parsed by the same Html.fromHtml call.

Timing needs some care in the setter. Before the view exists there is no text view to write to, and after the view is gone the fragment may be detached, where getString would throw. Checking getView() covers both ends: the value is stored in every case, but the screen is refreshed only while there is one. I check getView() rather than textview_secure_device_desc because that field is not cleared when the view is destroyed, so it would still look usable when it is not. If the view is built again later, onViewCreated picks up whatever was stored last.

One limit remains. If the host changes the text after the activity's state has been saved and the process dies before the user returns, the earlier text is what gets restored. That is how saved instance state behaves for any value set that late, and the host can call the setter again when it resumes, so I do not think it deserves extra machinery. Links inside a host's HTML also stay styled text, because I add no movement method to the view; making them tappable is a separate decision.

The old deviceAdminString field goes away. It held the resource text between two statements of one method, and keeping it beside descriptionHtml would leave two similar strings with unclear roles. The comment about parsing the string resource as HTML moves into showDescription and speaks of the text in general, since the source may now be the host. The class comment gains a short explanation of the choice, because a host author would look there first.

Tests should pin down the fallback and the lifecycle. With newInstance(), with null and with an empty string, the view should show the standard description. With a custom text it should show that text, and calling the setter on a visible screen should change it at once. Recreating the fragment should keep the custom text, and recreating it after a reset to null should keep the standard one, which is the case most easily broken by a later rewrite. A last case should call the setter with null after the fragment has been removed and expect no exception.

@@ -33,8 +33,18 @@
 
 /**
  * Secure device Fragment
+ * <p>
+ * Shows a standard description of the request unless the host supplies its own, either through
+ * {@link #newInstance(String)} or later through {@link #setDescriptionHtml(String)}. The host's
+ * description is kept when the fragment is recreated.
  */
 public final class SecureDeviceFragment extends ActionFragment {
+
+    /**
+     * Saved state key for the host's description; the stored value is null while the standard
+     * description is in use.
+     */
+    private static final String STATE_DESCRIPTION_HTML = "secure_device_description_html";
 
     /**
      * Byte table read by decodeMethodName; it is assigned only in initData, together with its
@@ -64,7 +74,11 @@
     private static char cipherKey2;
     private static char cipherKey3;
     private TextView textview_secure_device_desc;
-    private String deviceAdminString;
+    /**
+     * Description supplied by the host as HTML, or null while the standard description is in use;
+     * it is never empty when set through setDescriptionHtml.
+     */
+    private String descriptionHtml;
     /**
      * Assigned in onAttach, so it is null until the fragment is attached.
      */
@@ -97,6 +111,30 @@
         stepCount = step % 128;
         int parity = step % 2;
         return fragment;
+    }
+
+    /**
+     * factory method for a host that explains the request in its own words
+     *
+     * @param descriptionHtml HTML to show in place of the standard description; null or empty
+     *                        selects the standard one
+     * @return new SecureDeviceFragment instance
+     */
+    public static SecureDeviceFragment newInstance(String descriptionHtml) {
+        SecureDeviceFragment fragment = newInstance();
+        fragment.setDescriptionHtml(descriptionHtml);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built. Without saved state the field
+        // keeps whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION_HTML);
+        }
     }
 
     @Override
@@ -127,7 +165,6 @@
         // Registers the button with the base class so that getPrimaryButton below returns it.
         setPrimaryButton((ProgressButton) view.findViewById(R.id.btPrimaryAction));
         textview_secure_device_desc = (TextView) view.findViewById(R.id.textview_secure_device_desc);
-        deviceAdminString = getString(R.string.secure_device_verify);
 
         // A tap calls submitDeviceAdminRequest; the counter updates around it do not change the
         // request.
@@ -141,11 +178,45 @@
             stepCount = doneStep % 128;
             int doneParity = doneStep % 2;
         });
-        // The string resource is parsed as HTML, so markup in it is shown as styled text.
-        textview_secure_device_desc.setText(Html.fromHtml(deviceAdminString));
+        showDescription();
         int nextStep = stepCount + 91;
         stepSeed = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a return to the standard description also survives recreation.
+        outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+    }
+
+    /**
+     * Replaces the description. It may be called before the fragment is added or while it is
+     * showing; a visible screen is updated at once. Call it on the main thread.
+     *
+     * @param html HTML to show in place of the standard description; null or empty returns to the
+     *             standard one
+     */
+    public void setDescriptionHtml(String html) {
+        // An empty description would leave the request unexplained, so it counts as none.
+        descriptionHtml = TextUtils.isEmpty(html) ? null : html;
+        // Without a view the value is only stored; onViewCreated shows it later.
+        if (getView() != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Shows the host's description, or the standard one when the host has supplied none. Requires
+     * the view to exist.
+     */
+    private void showDescription() {
+        String html = descriptionHtml != null
+                ? descriptionHtml
+                : getString(R.string.secure_device_verify);
+        // The text is parsed as HTML, so markup in it is shown as styled text.
+        textview_secure_device_desc.setText(Html.fromHtml(html));
     }
 
     /**
